The lookups that detect the current device each work out phone or tablet privately and never reveal the answer. Callers should be able to ask which device type applies to a context and get exactly what the lookups use, so the two cannot drift apart.

Both context-based lookups read the useTabletVersion resource and turn it into TYPE_TABLET or TYPE_PHONE in a local variable, then hand that to the ordinal lookup. The value disappears when the method returns. Any code that needs a DeviceType for the present device, for instance to pass it explicitly to a lookup, has to repeat the ternary itself. The rule already exists twice here, and the second copy carries a comment saying it must match the first, which shows how easily a further copy could diverge.

I put the rule into one public method, getCurrentDeviceType, that takes a Context and returns the enum value, and let both lookups call it. According to the comment beside the first ternary, Application.isTabletApp() reads the same flag, but judging by its name it probably answers yes or no, so a caller would still have to translate that into a DeviceType. Remembering the type in a static field is tempting but wrong: the resource is resolved through the context's configuration, so two contexts may legitimately differ, and the answer must be read anew for each call.

For a context whose useTabletVersion is true, the lookups currently compute TYPE_TABLET and search with it; afterwards they receive TYPE_TABLET from the new method and search with the same value. With false, both give TYPE_PHONE. The initialization check in both context-based lookups still comes before the device type is determined, so calling too early raises the same IllegalStateException. The new method only reads a resource and does not consult the table, so it needs no such check and works before initialize(); I state that in its Javadoc.

A test should pin down that true gives TYPE_TABLET and false gives TYPE_PHONE, that NUM_TYPES is never returned, and that a lookup by context yields the same class as one given the returned type explicitly. It should also call the new method before initialization and expect no exception.

@@ -270,11 +270,7 @@
             throw new IllegalStateException("Need to initialize first");
         }
 
-        // The device type comes from the useTabletVersion resource, the same flag
-        // Application.isTabletApp() reads. It is not measured here, so resource values chosen for
-        // the context's configuration apply.
-        DeviceType dt = context.getResources().getBoolean(R.bool.useTabletVersion) ? DeviceType.TYPE_TABLET :
-                                                                                     DeviceType.TYPE_PHONE;
+        DeviceType dt = getCurrentDeviceType(context);
         return getDACByViewOrdinal(viewEnum.ordinal(), dt);
     }
 
@@ -291,9 +287,21 @@
             throw new IllegalStateException("Need to initialize first");
         }
 
-        // Same device type rule as getDACByView(Context, KlackViewEnum).
-        DeviceType dt = context.getResources().getBoolean(R.bool.useTabletVersion) ? DeviceType.TYPE_TABLET : DeviceType.TYPE_PHONE;
+        DeviceType dt = getCurrentDeviceType(context);
         return getDACByViewOrdinal(viewOrdinal, dt);
+    }
+
+    /**
+     * Get the device type that the lookups taking a {@link Context} use. Works before
+     * {@link #initialize()} as well, because the table is not needed.
+     * @param context {@link Context} instance.
+     * @return {@link DeviceType#TYPE_TABLET} or {@link DeviceType#TYPE_PHONE}.
+     */
+    @NonNull
+    public static DeviceType getCurrentDeviceType(@NonNull Context context) {
+        // Same flag that Application.isTabletApp() reads. It is not measured here, so resource
+        // values chosen for the context's configuration apply.
+        return context.getResources().getBoolean(R.bool.useTabletVersion) ? DeviceType.TYPE_TABLET : DeviceType.TYPE_PHONE;
     }
 
     /**
